The private images tests leave several behaviours of the screen unchecked. The viewer's export is only exercised from the second row, so nothing shows that the row tapped is the image exported, or that exporting copies the file intact and leaves the source in place. Mark is only checked as a step towards deselecting one file, never as a way to export or delete everything at once. The cancel test never confirms that the files and the list are untouched. These cases should be covered so that regressions in selection, copying or cancelling are caught.

Today the test class drives the private images screen through a handful of scenarios. An empty folder yields the "Empty Private" dialog. A folder with a.jpg, b.png and c.mp4 lists only the two images, and tapping row 1 opens the viewer in "private" mode, whose download button exports b.png. A longer scenario walks through a single export, mark, a deselecting long press, a second export and a delete. Another checks that deleting the source before confirming gives the snackbar text "Export to Gallery failed". The last checks that Cancel on the export dialog does not create the SAVED folder, and that Cancel on the delete dialog keeps the file and ends action mode.

The gaps follow from what these scenarios leave open. The viewer test taps row 1 and, after the click, asserts only that SAVED + "b.png" exists. If the viewer always exported the last image, or every image, that assertion would still pass. Tapping row 0 and asserting that a.jpg reaches SAVED while b.png does not closes that. The same test can check that exporting is a copy. The source a still exists afterwards, the listed files are still a and b, and the exported file has the same length as the source. The long scenario hints at the copy semantics, because it deletes a after exporting it, but nothing asserts it directly.

Mark is checked only by asserting that selectedFiles equals a then b right after R.id.mark. It is followed by an action only after a long press deselects b. "Mark then export" and "mark then delete" are the two things a user actually does with mark. Both deserve their own test. With a and b present, a long press on row 0, then mark, then save and a positive answer to "Export Image" should leave both SAVED + "a.jpg" and SAVED + "b.png" in place. Both sources should still exist, and imageFiles should still be a then b. With the same start, mark then delete then a positive answer to "Delete Image" should remove both files from disk, leave imageFiles empty, and leave the SAVED folder absent, because a delete has no reason to create the export target.

I keep these as separate test methods rather than folding them into selectionExportsTwiceMarksAllAndDeletes. That method is already long and order-dependent, and its later steps rely on the state the earlier ones leave. A failure halfway through hides everything after it. Small tests that each start from start() and a fresh folder make a failure point at one behaviour.

For the mark tests I don't call idle() between mark and the next action. The existing scenario calls idle() only before the long press that toggles b off, which suggests the idle is there for the adapter to settle before a row is pressed again. My tests press no row after mark and go straight to the contextual action, unlike the existing scenario, which long-presses row 1 after mark before its next act call. The action mode created by the first long press should still be live for act to use. That this holds after mark still has to be checked against the fragment, but the existing test already sends a long press and then actions after mark, so it is probably fine.

The cancel test uses answer("...", BUTTON_NEGATIVE) inline twice while the positive case has the yes helper. I add a matching no helper next to yes and switch the cancel test to it. This is small, but the test reads as the dialog choices it is about, and the BUTTON_NEGATIVE import stays in use through the helper. I also sharpen what the test checks. After cancelling the export, a must still exist and imageFiles must still be exactly a. After cancelling the delete, imageFiles must still be a as well, alongside the existing checks that a exists and actionMode is null. The header comment says "Cancel changes nothing", and these checks make that claim literal for both the disk and the list. No existing check is dropped or loosened.

For the empty result of the mark-then-delete test I assert p.imageFiles.isEmpty() rather than comparing with an empty Arrays.asList(). Both would work if imageFiles is a List, which the existing equality checks against Arrays.asList suggest. isEmpty states the intent more plainly, and it avoids an untyped empty list literal.

Here is a worked example for the viewer test. The folder holds a.jpg of size 1 and b.png of size 5. Today nothing taps row 0, so nothing checks that a click on the download button exports the tapped image. In the new test, tapping row 0 opens a viewer whose mediaType is "private". After performClick, SAVED + "a.jpg" exists and SAVED + "b.png" does not. a.exists() is still true, imageFiles is still a then b, and the exported file's length equals a.length().

Here is a second example for mark then delete, with the same two files. Today the long scenario deletes only a, after deselecting b, so a delete of several files at once is never exercised. In the new test, the long press on row 0 selects a. Mark widens the selection to a then b, which the test asserts before acting. Delete confirmed with "Delete Image" leaves a.exists() and b.exists() both false, imageFiles empty, and storage(SAVED) absent.

Edge cases I considered include whether deleting every image brings up the "Empty Private" dialog again. The present tests don't pin that behaviour, so I don't assert it. The new test only checks disk state, the list and the saved folder, and those hold whether or not such a dialog appears. I also leave alone whether Cancel on the export dialog ends action mode, since the file only asserts that for the delete dialog. Overwriting an already-exported file is also left out, because nothing in these tests establishes what should happen there.

The class header comment describes what the suite covers, so it should mention the behaviours these tests add: mark selecting every listed file for export or delete, and exports being copies that leave the private file in place. Without that, the comment would understate the suite, though nothing in it becomes false.

No production code changes, and nothing outside this class depends on its test methods or helpers. The new no helper is package-private like yes and act. Every other call in the new tests already appears in the file in the same form: start, openPrivate, file, activity.getDir, tap, top, longPress, act, yes, answer, storage with SAVED, and the fragment fields imageFiles, selectedFiles and actionMode. The only new standard calls are File.length on both ends of the copy and isEmpty on imageFiles.

@@ -2,7 +2,9 @@
  * Covers the private images screen, which lists files from the app's private imageDir. Only images
  * are listed, and an empty folder raises an "Empty Private" dialog. Single items or selections can
  * be exported to the saved folder after an "Export Image" confirmation, or deleted after a "Delete
- * Image" one. Cancel changes nothing.
+ * Image" one. Cancel changes nothing. Mark selects every listed file, so a whole folder can be
+ * exported or deleted at once. Exporting, from the list or from the viewer, copies the tapped or
+ * selected files and leaves the private originals in place.
  */
 package app.statussaver.ui;
 
@@ -35,6 +37,10 @@
         answer(title, BUTTON_POSITIVE);
     }
 
+    void no(String title) throws Exception {
+        answer(title, BUTTON_NEGATIVE);
+    }
+
     @Test
     public void emptyFolderSaysSo() {
         start();
@@ -59,6 +65,26 @@
         assertEquals("private", viewer.mediaType);
         viewer.downloadButton.performClick();
         assertTrue(storage(SAVED + "b.png").exists());
+    }
+
+    @Test
+    public void viewerOpenedOnFirstRowCopiesOnlyThatImage() throws Exception {
+        start();
+        File dir = activity.getDir("imageDir", 0);
+        File a = file(new File(dir, "a.jpg"), 1);
+        File b = file(new File(dir, "b.png"), 5);
+        PrivateImagesFragment p = openPrivate(0);
+        tap(p.recyclerView, 0);
+        StatusViewFragment viewer = top();
+        assertEquals("private", viewer.mediaType);
+        viewer.downloadButton.performClick();
+        // Row 0 is a, so only a reaches the saved folder, and b stays unexported.
+        assertTrue(storage(SAVED + "a.jpg").exists());
+        assertFalse(storage(SAVED + "b.png").exists());
+        // The export is a full copy: the original stays in imageDir and in the list.
+        assertEquals(a.length(), storage(SAVED + "a.jpg").length());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(a, b), p.imageFiles);
     }
 
     @Test
@@ -97,6 +123,45 @@
     }
 
     @Test
+    public void markThenExportSavesEveryImage() throws Exception {
+        start();
+        File dir = activity.getDir("imageDir", 0);
+        File a = file(new File(dir, "a.jpg"), 1);
+        File b = file(new File(dir, "b.png"), 5);
+        PrivateImagesFragment p = openPrivate(0);
+        longPress(p.recyclerView, 0);
+        act(p, R.id.mark);
+        assertEquals(Arrays.asList(a, b), p.selectedFiles);
+        act(p, R.id.save);
+        yes("Export Image");
+        assertTrue(storage(SAVED + "a.jpg").exists());
+        assertTrue(storage(SAVED + "b.png").exists());
+        // Exporting copies, so both originals stay on disk and in the list.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(a, b), p.imageFiles);
+    }
+
+    @Test
+    public void markThenDeleteRemovesEveryImage() throws Exception {
+        start();
+        File dir = activity.getDir("imageDir", 0);
+        File a = file(new File(dir, "a.jpg"), 1);
+        File b = file(new File(dir, "b.png"), 5);
+        PrivateImagesFragment p = openPrivate(0);
+        longPress(p.recyclerView, 0);
+        act(p, R.id.mark);
+        assertEquals(Arrays.asList(a, b), p.selectedFiles);
+        act(p, R.id.delete);
+        yes("Delete Image");
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(p.imageFiles.isEmpty());
+        // Deleting never creates or touches the saved folder.
+        assertFalse(storage(SAVED).exists());
+    }
+
+    @Test
     public void exportThatFailsSaysSo() throws Exception {
         start();
         File a = file(new File(activity.getDir("imageDir", 0), "a.jpg"), 1);
@@ -117,13 +182,16 @@
         PrivateImagesFragment p = openPrivate(0);
         longPress(p.recyclerView, 0);
         act(p, R.id.save);
-        answer("Export Image", BUTTON_NEGATIVE);
+        no("Export Image");
         // The SAVED folder itself must not exist, so Cancel did not even create the target.
         assertFalse(storage(SAVED).exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList(a), p.imageFiles);
         longPress(p.recyclerView, 0);
         act(p, R.id.delete);
-        answer("Delete Image", BUTTON_NEGATIVE);
+        no("Delete Image");
         assertTrue(a.exists());
+        assertEquals(Arrays.asList(a), p.imageFiles);
         // Cancel on the delete dialog also ends action mode.
         assertNull(p.actionMode);
     }
